When a painting record carries a bitmap, playback always draws the whole bitmap stretched over the destination rectangle. The source origin and source transform stored in the record are ignored, so a record that copies one tile out of a larger bitmap shows the entire sheet squeezed into that tile's place.

Playback should draw only the area the record selects, honouring the origin, scaling, offset and mirroring. Parts of the area beyond the bitmap's edges should leave the destination untouched, even where the bitmap is stretched to fill it today. Records whose source transform rotates, shears or collapses the area should keep drawing as they do now.

The bitmap branch of play takes the image from the bitmap, normalizes rect and hands both to drawImageWithMode along with rasterOp. Nothing in that branch looks at origin or transform. Both are fields of the record, and the opening comment says write parses the fields and writeRecord serializes them in the same order, so the information survives a round trip and is only lost at the moment of drawing.

Apart from bounds, the record has one size, the one inside rect, and two positions: the location of rect for the destination and origin for the source. I read that as a block copy: the same width and height apply on both sides, and transform takes source coordinates to bitmap pixels. The area to draw therefore starts at origin, extends by the size of rect, and becomes a pixel area once it goes through transform.

Take a bitmap of 100 by 80 pixels, an identity transform, origin at 20, 10 and rect at 200, 300 with size 30 by 40. The present lines pass all 100 by 80 pixels with the rectangle 200, 300, 30, 40, so the whole picture is squashed. With the new lines the horizontal span starts at pixel 20 and is 30 long, the vertical one starts at 10 and is 40 long, and that piece goes into the same rectangle at its natural size.

The second case is an area that runs off the bitmap. Keep the same bitmap and transform, but put origin at 90, 0 and make rect 30 by 80 at 200, 300. Only pixels 90 to 99 exist horizontally. Stretching those ten columns over thirty units would distort them, so the target has to shrink as well: it becomes 200, 300, 10, 80. The remaining twenty units have no source pixels and stay as they are on the canvas.

This also changes a record whose rect is larger than its bitmap under an identity transform. Today such a bitmap is enlarged to fill rect; afterwards it is drawn at the size the transform implies and the rest is left alone. That is a visible difference, and it follows from treating the size as shared by both sides. A record that really enlarges its source says so through transform: a horizontal scale of 0.5 makes 200 units select 100 pixels, and those still fill all 200 units.

The two axes are independent as long as transform has no shear terms, so I work them out separately with one small helper, AxisSpan. It maps both ends of the selected interval, clips them to the pixel count, and converts whatever was cut off at each end back to destination units. Doing this once per axis avoids writing the same clipping and mirroring arithmetic twice, which is where a swapped width and height would most easily slip in.

Mirroring comes from a negative scale. In that case the destination's leading edge corresponds to the high end of the pixel interval, so the amounts cut off at the two ends trade places and the pixels are read in reverse. With a scale of minus one and an offset of 100, an origin of 0 and a width of 100 map to the interval from 100 down to 0, which is the full row read from right to left.

A negative width or height in rect is a different matter and must not mirror anything. Because the signed size is shared, the source area extends backwards from origin just as the destination extends backwards from its own corner. Running normalizeRect over both gives matching areas. With rect.x at 200, a width of minus 30 and origin.x at 50, the destination runs from 170 to 200 and the source from 20 to 50, in the same direction.

One consequence is that a negative width combined with a source origin of 0 and an identity transform selects columns left of the bitmap, and then nothing is drawn. Falling back to the whole bitmap would be more lenient, but it would contradict the rule for partly missing areas: the closer an area came to leaving the bitmap, the less it would draw, until it suddenly drew everything. I prefer the one consistent rule.

Some transforms do not give a usable rectangle. Rotation or shear turns the area into a slanted shape, and a zero scale collapses it to a line or a point. For these I keep the present call with the full image and the normalized rectangle, since guessing at a resampled result would be a separate feature. The same goes for an empty destination and for a null image, which is passed on to the renderer exactly as it is today rather than failing earlier in the record.

Transform values may carry small rounding errors, so an edge meant to be pixel 10 can arrive slightly above or below it. Plain floor and ceil would then pull in an extra column. A tolerance of a thousandth of a pixel absorbs that, while a genuinely fractional edge still includes every pixel it touches. Destination edges that need moving are rounded to whole units, because the renderer call takes an integer Rectangle; an edge with nothing cut off stays exactly where it was.

For taking the piece out of the image, getSubimage is the obvious tool, but it shares the parent's storage and depends on an offset. Whether every renderer respects that offset would still have to be checked, and it cannot mirror. Copying through a compatible WritableRaster keeps the colour model, including any palette, and does both jobs with one loop. When the whole bitmap is selected without mirroring, the original image is passed through, so the common case allocates no extra image.

The drawing call keeps its shape: rasterOp first, then an image and a rectangle, and null last. The four fill branches are not part of this, and they go on receiving rect as stored. The opening comment and the comment on play have to change, since neither says that only a selected part of the bitmap is drawn, and the two source fields deserve a short explanation now that playback depends on them.

Tests should use a renderer that records its arguments. They should pin the tile example, the overhanging example with its narrowed rectangle, an area entirely outside the bitmap producing no call, a mirrored axis with distinguishable first and last columns, and a negative width drawn without mirroring. Two more should pin what stays: an origin of 0, 0 with an identity transform and a rect matching the bitmap passes the same image instance, and a sheared transform still passes the full image with the normalized rectangle.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectangle-painting record whose bitmap is optional. write parses the fields and loads a
  * bitmap only when its offset is nonzero. writeRecord serializes the fields in the same order,
- * zeroing the bitmap fields when there is no bitmap. play either draws the bitmap into a
- * normalized rectangle or, without one, fills rect in a mode chosen by the raster operation.
+ * zeroing the bitmap fields when there is no bitmap. play either draws the part of the bitmap
+ * selected by origin and transform into a normalized rectangle or, without a bitmap, fills rect in
+ * a mode chosen by the raster operation.
  * Stored offsets are relative to the record start, 8 bytes before the offset received, and the
  * fixed payload is 92 bytes.
  */
@@ -21,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -29,7 +31,9 @@
     Rectangle bounds;
     Rectangle rect;
     int rasterOp;
+    // Corner of the source area. The area has the same signed size as rect.
     Point origin;
+    // Maps source coordinates, such as origin, to bitmap pixels.
     AffineTransform transform;
     Color color;
     int colorUsage;
@@ -175,7 +179,8 @@
 
     /**
      * With a bitmap, the stored raster operation is passed to the renderer together with the
-     * image. Without one, only the four listed codes produce output, and any other code draws
+     * selected part of the image, and nothing is drawn when that part lies outside the image.
+     * Without a bitmap, only the four listed codes produce output, and any other code draws
      * nothing.
      */
     @Override
@@ -185,7 +190,7 @@
             // Only the bitmap path normalizes the rectangle. The fill paths pass rect exactly as
             // stored.
             Rectangle normalized = normalizeRect(this.rect);
-            renderer.drawImageWithMode(this.rasterOp, img, normalized, null);
+            drawSourceArea(renderer, img, normalized);
 
         // without a bitmap, the raster operation code selects how the rectangle is filled
         } else if (this.rasterOp == 15728673) {
@@ -200,6 +205,45 @@
         } else if (this.rasterOp == 11141161) {
             renderer.fillRectWithRop(GraphicsContext.COMPOSITE_SATURATION, this.rect);
         }
+    }
+
+    /**
+     * Draws the part of img that the record selects. Where the selected area reaches past the
+     * image, dest is narrowed by the same amount, so the remaining pixels keep their scale and the
+     * uncovered part of dest is left untouched.
+     */
+    private void drawSourceArea(MetafileRenderer renderer, BufferedImage img, Rectangle dest)
+            throws DataFormatException2 {
+        if (img == null || !selectsRectangle(dest)) {
+            renderer.drawImageWithMode(this.rasterOp, img, dest, null);
+            return;
+        }
+
+        // The signed size belongs to both areas, so normalizing both keeps them aligned and a
+        // negative size does not mirror the image.
+        Rectangle source = normalizeRect(new Rectangle(this.origin, this.rect.getSize()));
+
+        AxisSpan across = new AxisSpan(source.x, dest.x, dest.width,
+                this.transform.getScaleX(), this.transform.getTranslateX(), img.getWidth());
+        AxisSpan down = new AxisSpan(source.y, dest.y, dest.height,
+                this.transform.getScaleY(), this.transform.getTranslateY(), img.getHeight());
+
+        if (across.isEmpty() || down.isEmpty()) {
+            return;
+        }
+
+        Rectangle target = new Rectangle(across.destStart, down.destStart, across.destLength, down.destLength);
+        renderer.drawImageWithMode(this.rasterOp, copyArea(img, across, down), target, null);
+    }
+
+    /**
+     * Tells whether the source area is a proper rectangle of pixels. Rotation and shear slant it
+     * and a zero scale collapses it, and in those cases the whole image is drawn instead.
+     */
+    private boolean selectsRectangle(Rectangle dest) {
+        return !dest.isEmpty()
+                && this.transform.getShearX() == 0 && this.transform.getShearY() == 0
+                && this.transform.getScaleX() != 0 && this.transform.getScaleY() != 0;
     }
 
     /**
@@ -232,7 +276,85 @@
         return new Rectangle(left, top, width, height);
     }
 
+    /**
+     * Copies the pixels of both spans into a new image with the same color model, reversing the
+     * mirrored axes. Returns img itself when the spans cover all of it unmirrored.
+     */
+    private static BufferedImage copyArea(BufferedImage img, AxisSpan across, AxisSpan down) {
+        if (across.coversAll(img.getWidth()) && down.coversAll(img.getHeight())) {
+            return img;
+        }
+
+        WritableRaster from = img.getRaster();
+        WritableRaster to = from.createCompatibleWritableRaster(across.srcLength, down.srcLength);
+
+        // The array is allocated by the first read and reused by the following ones.
+        Object pixel = null;
+        for (int y = 0; y < down.srcLength; y++) {
+            int srcY = down.sourceIndex(y);
+            for (int x = 0; x < across.srcLength; x++) {
+                pixel = from.getDataElements(across.sourceIndex(x), srcY, pixel);
+                to.setDataElements(x, y, pixel);
+            }
+        }
+
+        return new BufferedImage(img.getColorModel(), to, img.isAlphaPremultiplied(), null);
+    }
+
     public BmpImage2 getBitmap() {
         return this.bitmap;
     }
+
+    /**
+     * One axis of the copy: the run of image pixels to read and the run of destination units they
+     * fill, both clipped to the pixels that exist.
+     */
+    private static final class AxisSpan {
+
+        // Absorbs rounding errors of the transform, so an edge just beside a pixel boundary does
+        // not pull in the neighbouring pixel.
+        private static final double PIXEL_TOLERANCE = 0.001;
+
+        final int srcStart;
+        final int srcLength;
+        final int destStart;
+        final int destLength;
+        final boolean mirrored;
+
+        AxisSpan(int srcOrigin, int destOrigin, int extent, double scale, double shift, int pixelCount) {
+            double first = srcOrigin * scale + shift;
+            double last = ((double) srcOrigin + extent) * scale + shift;
+            double low = Math.min(first, last);
+            double high = Math.max(first, last);
+
+            double visibleLow = Math.max(low, 0);
+            double visibleHigh = Math.min(high, pixelCount);
+
+            this.mirrored = scale < 0;
+            this.srcStart = (int) Math.floor(visibleLow + PIXEL_TOLERANCE);
+            this.srcLength = (int) Math.ceil(visibleHigh - PIXEL_TOLERANCE) - this.srcStart;
+
+            // On a mirrored axis the destination starts at the high end of the pixels.
+            double cutLow = visibleLow - low;
+            double cutHigh = high - visibleHigh;
+            double unit = Math.abs(scale);
+            int leading = (int) Math.round((this.mirrored ? cutHigh : cutLow) / unit);
+            int trailing = (int) Math.round((this.mirrored ? cutLow : cutHigh) / unit);
+
+            this.destStart = destOrigin + leading;
+            this.destLength = extent - leading - trailing;
+        }
+
+        boolean isEmpty() {
+            return srcLength <= 0 || destLength <= 0;
+        }
+
+        boolean coversAll(int pixelCount) {
+            return !mirrored && srcStart == 0 && srcLength == pixelCount;
+        }
+
+        int sourceIndex(int index) {
+            return mirrored ? srcStart + srcLength - 1 - index : srcStart + index;
+        }
+    }
 }
